Connections obtained for a connection alias during a service invocation are held until the whole service finishes, and only then go back to the pool. A long-running service that talks to a cloud endpoint early and then does a lot of unrelated work keeps a pooled connection busy the whole time, which can starve other invocations when the pool is small. Callers need a way to hand the connection for one alias back to the pool as soon as they are done with it. Asking for that alias again later in the same invocation should simply draw a fresh connection.

Today getConnection keys everything on the node name of the connection data node. It looks up the invoke state for the current thread, creating one if none is attached. It then fetches the CloudStreamsServiceInvokeState container from the invoke state's private data. If the alias is already in the container, the held connection is refreshed, cleaned up and returned. Otherwise a new one is drawn through createConnection and put into the container. A CloudStreamsServiceListener is registered, and the container is stored under CLOUDSTREAMS_SERVICE_INVOKE_STATE. The only way a connection leaves the container is releaseAll, which the listener calls from onServiceCompletion when the service succeeds or fails.

So the lifetime of a pooled connection is tied to the lifetime of the service invocation, and callers have no say in it. Nothing in the helper or its containers lets a caller give one alias back. The container has put, get, contains, releaseAll and snapshot, but no way to drop a single entry. The callers are two service nodes that return the connection straight from getConnection and two listener authentication providers that fetch one to authenticate with. They probably have points where they know the connection is no longer needed, but they cannot act on it.

I want a public static releaseConnection(CloudstreamConnectionDataNode) next to getConnection, using the same node-name key. It reads the current invoke state and the container but creates neither. Having nothing to release is not an error, so it returns false when there is no invoke state, no container, or no entry for the alias. When there is an entry, it asks the container to release that alias and returns true. The boolean lets a caller tell "handed back" from "nothing was held" without an exception for the common harmless case. It also keeps the method useful on a thread where getConnection was never called.

The container gets a release(String alias) method. It removes the entry from connectionState first and closes the connection afterwards. Removing first matters. If close throws a ResourceException, the entry is already gone, so the later releaseAll at service completion will not try to close the same object a second time. That matches the intent already stated in releaseAll, where the map is cleared even after failed closes so nothing gets closed twice. Unlike releaseAll, release lets the ResourceException propagate instead of logging and swallowing it. An explicit caller asked for this one connection and deserves to learn that the close failed. releaseAll has to keep going across many aliases, so swallowing makes sense there but not here.

Why not reuse releaseAll or have the caller poke at the container? releaseAll would also return every other alias's connection, which is wrong when a service uses two aliases and is done with only one. The container class is package-level, its key is an internal detail, and callers in other packages should not depend on it. A static method on the helper keeps the same shape as getConnection and hides the invoke-state plumbing.

One edge case is a null value in the map. createConnection returns null without error when the factory is some other ManagedConnectionFactory type. getConnection puts that value into the container before its debug line dereferences it, so a null entry can exist. Map.remove returns null in that case, and release then returns quietly rather than calling close on null. releaseConnection still returns true, because contains found the key and the entry is gone afterwards.

Then there is asking for the alias again after an early release. contains now returns false, so getConnection takes the else branch and draws a fresh connection from the pool. It puts it into the same container and stores the container again under the same key. It also registers another CloudStreamsServiceListener, exactly as it already does whenever a second distinct alias is first used in an invocation. At completion the first listener to run releases everything and removes itself. The next one probably finds the same container empty, so its releaseAll closes nothing and it removes itself too. I am leaving that registration behaviour alone, since changing it would alter the existing multi-alias path.

To make this concrete, take a node named "orders" in one invocation. Today, after getConnection returns a connection with hash 1234, that connection stays checked out until the service completes, whatever the caller does. With the new lines, releaseConnection for the same node logs the release of 1234 for alias "orders", closes it, and returns true. A second releaseConnection right after returns false and closes nothing. A following getConnection logs "Created Connection" with a new hash rather than "Using Connection : 1234". On a plain thread with no invoke state, releaseConnection returns false and attaches no state, where getConnection would have created one.

Beyond the new method and the container method, the class Javadoc needs a sentence saying connections can be handed back early. Otherwise it is no longer true that the listener is the only path back to the pool. The comment on clearing in releaseAll should also note that aliases released early are already absent. getConnection, createConnection, refreshConnectionIfRequired and the listener stay as they are, so every existing call to getConnection behaves the same.

A test should pin down several cases. Release after getConnection returns true and calls close exactly once on that connection. The close count stays at one after service completion triggers releaseAll. A second release and a release on a fresh thread both return false. Getting the alias again after release yields a different connection from the factory. When close throws, the exception reaches the caller and the alias is no longer contained. With two aliases, releasing one leaves the other in place and still returned by getConnection.

@@ -21,7 +21,9 @@
  * This helper class is used to get the connection via the connection pool. This
  * class implements a listener on the WM Server that will release the connection
  * object back to the connection pool, once the service finishes it execution
- * (either by completing its execution or by failing).
+ * (either by completing its execution or by failing). A caller that is done with
+ * a connection before the service finishes can hand it back to the pool early
+ * with {@link #releaseConnection(CloudstreamConnectionDataNode)}.
  */
 public class CloudStreamsConnectionHelper {
 
@@ -135,6 +137,44 @@
 	}
 
 	/**
+	 * Releases the connection held for the alias of <code>cloudConnectionDataNode</code> in the
+	 * current invocation back to the connection pool before the service completes. A later
+	 * call to {@link #getConnection(CloudstreamConnectionDataNode)} for the same alias in the
+	 * same invocation draws a new connection from the pool.
+	 * 
+	 * @param cloudConnectionDataNode
+	 *            the cloudstreams connection data node.
+	 * @return true if a connection was held for the alias and has been released, false if
+	 *         the current invocation holds no connection for it.
+	 * @throws ResourceException
+	 *             if closing the connection fails; the connection is no longer tracked by the
+	 *             invocation in that case.
+	 */
+	public static boolean releaseConnection(CloudstreamConnectionDataNode cloudConnectionDataNode)
+			throws ResourceException {
+		String connectionAlias = cloudConnectionDataNode.getNodeName();
+
+		// No invoke state is created here: without one there is nothing to release.
+		InvokeState invokeState = InvokeState.getCurrentState();
+		CloudStreamsServiceInvokeState serviceInvokeState = null;
+		if (invokeState != null) {
+			serviceInvokeState = (CloudStreamsServiceInvokeState) invokeState
+					.getPrivateData(CloudStreamsServiceInvokeState.CLOUDSTREAMS_SERVICE_INVOKE_STATE);
+		}
+
+		if (serviceInvokeState == null || !serviceInvokeState.contains(connectionAlias)) {
+			ICloudStreamsLogger.cloudServiceLogger.debug("0503.0260",
+					new String[] { "Thread Id [" + Thread.currentThread().getId() + "] with thread hash code ["
+							+ Thread.currentThread().hashCode()
+							+ "] : No connection held for connection alias : " + connectionAlias });
+			return false;
+		}
+
+		serviceInvokeState.release(connectionAlias);
+		return true;
+	}
+
+	/**
 	 * Create a new connection using the connection data node <code>connDataNode</code>
 	 * that in turn will delegate the request to underlying managed connection factory.
 	 * The connSpec can be null.
@@ -222,6 +262,25 @@
 
 		public boolean contains(String alias) {
 			return connectionState.containsKey(alias);
+		}
+
+		/*
+		 * Releases the connection of one alias back to the connection pool. It is removed from
+		 * the container before it is closed, so a close failure reaches the caller and the
+		 * release at service completion does not close it again.
+		 */
+		public void release(String alias) throws ResourceException {
+			CloudstreamManagedConnection connection = connectionState.remove(alias);
+			if (connection == null) {
+				return;
+			}
+			ICloudStreamsLogger.cloudServiceLogger
+					.debug("0503.0260",
+							new String[] { "Thread Id [" + Thread.currentThread().getId()
+									+ "] with thread hash code [" + Thread.currentThread().hashCode()
+									+ "] : Releasing connection object : " + connection.hashCode()
+									+ " for connection alias : " + alias });
+			connection.close();
 		}
 
 		/*
@@ -255,7 +314,7 @@
 
 			}
 			// Cleared even when some closes failed, so a second release does not close anything
-			// twice.
+			// twice. Aliases released early through release are no longer in the map here.
 			connectionState.clear();
 		}
 
